The ID-card data screen repeats the same code in several places. Both date pickers are built from copy-pasted code. The save handler repeats the same null check and "required and empty" test eleven times, with only the field and the message changing. The two save methods build the same request object field by field, and each has an identical response callback. Any change to how a field is validated or how a save response is handled has to be made in several places, and they can drift apart. Please fold these into one copy each. Validation order, messages, request contents and the on-screen behaviour must all stay exactly the same.

Four things in this activity are duplicated, and all of them serve the screen's own job of editing and saving identity-card data.

The first is in initData. The birthday picker and the expiry picker are built by two identical blocks. Each block creates a year-month-day TimePickerView, turns cycling off and installs an anonymous listener. The listener formats the date as yyyyMMdd and writes it into one TextView. The only difference between the blocks is the target view, tv_birthday or tv_end_time.

Each listener also computes `date.compareTo( new Date( currentTime ) )` and throws the result away. That call has no effect, so it is noise copied twice. I will pull this into one private method that takes the target TextView, builds and configures the picker, and returns it. initData then assigns `birthPickerView` and `endTimePickerView` from that method.

The target parameter has to be final because the anonymous listener captures it. The file's style suggests it may be built for a Java level where that matters. The discarded compareTo and the unused `currentTime` go away. The formatter is still created inside onTimeSelect with the default locale, as today. So tapping 5 March 1990 in the expiry picker still writes "19900305" into tv_end_time.

The second, and largest, duplication is the save validation in onClick. Every one of the eleven checks starts with `driverDataPro != null && driverDataPro.driverStatusDataVo != null`. Ten of them then test `xxxType == 1 && TextUtils.isEmpty( value )`, show a toast and return.

I will hoist the null guard once around the whole group and add a small helper that takes the type, the value and the toast text. The helper shows the toast and returns true only when the type is 1 and the value is empty. The ten calls are joined with `||`. Short-circuit evaluation stops at the first failing check, which is what the run of early returns does today. So the order in which problems are reported is kept, and only one toast appears.

The marriage check does not fit the helper. It tests the `isMarriage == -1` sentinel, not an empty string. It stays as its own `if` inside the same guard, after the chain, so it is still evaluated last.

I considered passing the vo object into a helper that reads every type itself. That would tie the helper to the field list and would not remove much. I also considered giving the helper a varargs table of fields. Neither is simpler than a three-argument helper that reads like the line it replaces.

Here is the behaviour under the new lines. With nameType 1 and an empty name, the three photo calls return false when their URLs are set. The name call shows "请输入姓名" and returns true, so the `||` chain is true and onClick returns without calling update. That is the same as today.

With driverDataPro null, the old code skipped every check because each condition short-circuited on the null test. The new code skips the whole block for the same reason, and then calls update.

Space-only values still pass, because the helper still uses TextUtils.isEmpty. The existing comment that says so remains true.

The type fields are passed into an `int` parameter. If any of them were a boxed Integer, unboxing happens at the call. The old `== 1` comparison unboxed them the same way, so a null type fails exactly where it did before. Nothing new is introduced there.

The third duplication is in updateIdCard and update. They contain the same twelve assignments that build a DriverIdCardPro from the eight arguments plus `id` and the three photo URL fields.

I will move that into one builder method that takes the same eight parameters and returns the populated object. updateIdCard posts the object directly through updateDriverStatusData, as before. update wraps it in DriverUpdateData.driverStatusParam and posts it through updateDriverData, as before.

The photo URLs and `id` are still read from the fields at call time. Save happens after any uploads, so the request body is field-for-field identical. The javadoc on updateIdCard still describes it correctly.

The fourth duplication is the `Callback<NoResult>` given to enqueue. It is the same in both methods. It hides the loading dialog in both callbacks. On HTTP 200 with body code 200 it shows "上传成功" and calls finish. On any other body code it toasts the server message. On any other HTTP status it toasts response.message(). On failure it toasts "连接失败".

I will make a single method that returns a new instance of that callback, and both enqueue calls use it. I merge the comments from the two copies into that one place, so the notes about success needing both codes and about the form staying open on error are not lost.

getOcr's callback is different: it uses NormalBody, fills the fields and does not finish. I am leaving it alone rather than forcing it into a generic shape.

The loadingDefault call stays in each caller just before enqueue, next to the comment that explains it. So the dialog still opens immediately before each request and is closed by the shared callback.

Other files rely on CHOOSE_RESULT and on the class name and its bound views. None of those change, and all new methods are private. Nothing about the request payloads, endpoints or toast texts changes, so the server contract is untouched.

A test should pin down three things. First, with several required fields empty, only the first one in screen order produces a toast and no request is made. Second, with driverDataPro absent, save goes straight to update. Third, both pickers write yyyyMMdd into their own view and not the other's.

@@ -279,33 +279,40 @@
 
         // Tapping tv_birthday opens this picker. It writes the chosen date as yyyyMMdd with the
         // default locale; for example, 5 March 1990 becomes "19900305".
-        birthPickerView = new TimePickerView( mContext, TimePickerView.Type.YEAR_MONTH_DAY );
-        birthPickerView.setCyclic( false );
-        birthPickerView.setOnTimeSelectListener( new TimePickerView.OnTimeSelectListener() {
+        birthPickerView = createDatePicker( tv_birthday );
+
+        // Same behaviour as the birth picker but fills the expiry date; OCR can also fill that
+        // view.
+        endTimePickerView = createDatePicker( tv_end_time );
+    }
+
+    /**
+     * Builds a non-cyclic year-month-day picker that writes the chosen date into target as
+     * yyyyMMdd with the default locale.
+     */
+    private TimePickerView createDatePicker(final TextView target) {
+        TimePickerView pickerView = new TimePickerView( mContext, TimePickerView.Type.YEAR_MONTH_DAY );
+        pickerView.setCyclic( false );
+        pickerView.setOnTimeSelectListener( new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMdd" );
-                long currentTime = System.currentTimeMillis();
-                date.compareTo( new Date( currentTime ) );
-                String time = formatter.format( date );
-                tv_birthday.setText( time );
+                target.setText( formatter.format( date ) );
             }
         } );
-
-        // Same behaviour as the birth picker but fills the expiry date; OCR can also fill that
-        // view.
-        endTimePickerView = new TimePickerView( mContext, TimePickerView.Type.YEAR_MONTH_DAY );
-        endTimePickerView.setCyclic( false );
-        endTimePickerView.setOnTimeSelectListener( new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMdd" );
-                long currentTime = System.currentTimeMillis();
-                date.compareTo( new Date( currentTime ) );
-                String time = formatter.format( date );
-                tv_end_time.setText( time );
-            }
-        } );
+        return pickerView;
+    }
+
+    /**
+     * Shows tip and returns true when the row is required (type 1) and value is empty; otherwise
+     * returns false without showing anything.
+     */
+    private boolean isMissing(int type, String value, String tip) {
+        if (type == 1 && TextUtils.isEmpty( value )) {
+            ToastUtil.TextToast( mContext, tip );
+            return true;
+        }
+        return false;
     }
 
     // 类型为0时隐藏该项，其余显示
@@ -385,51 +392,26 @@
                 // the first failure shows a toast and returns without sending. TextUtils.isEmpty
                 // tests only null or zero length, so a value of only spaces passes. Example:
                 // nameType 1 with an empty name shows "请输入姓名" and no request is made.
-                if (driverDataPro != null && driverDataPro.driverStatusDataVo != null && driverDataPro.driverStatusDataVo.idCardFrontPhotoUrlType == 1&&TextUtils.isEmpty( img_idcard_url )) {
-                    ToastUtil.TextToast( mContext, "请上传身份证人像面" );
-                    return;
-                }
-                if (driverDataPro != null && driverDataPro.driverStatusDataVo != null && driverDataPro.driverStatusDataVo.idCardBackPhotoUrlType == 1&&TextUtils.isEmpty( img_idcard_bg_url )) {
-                    ToastUtil.TextToast( mContext, "请上传身份证国徽面" );
-                    return;
-                }
-                if (driverDataPro != null && driverDataPro.driverStatusDataVo != null && driverDataPro.driverStatusDataVo.handIdCardPhotoType == 1&&TextUtils.isEmpty( img_hand_url )) {
-                    ToastUtil.TextToast( mContext, "请上传手持身份证照片" );
-                    return;
-                }
-                if (driverDataPro != null && driverDataPro.driverStatusDataVo != null && driverDataPro.driverStatusDataVo.nameType == 1&&TextUtils.isEmpty( name )) {
-                    ToastUtil.TextToast( mContext, "请输入姓名" );
-                    return;
-                }
-                if (driverDataPro != null && driverDataPro.driverStatusDataVo != null && driverDataPro.driverStatusDataVo.idCardNumberType == 1&&TextUtils.isEmpty( idcard_no )) {
-                    ToastUtil.TextToast( mContext, "请输入身份证号码" );
-                    return;
-                }
-                if (driverDataPro != null && driverDataPro.driverStatusDataVo != null && driverDataPro.driverStatusDataVo.dateOfBirthType == 1&&TextUtils.isEmpty( birthday )) {
-                    ToastUtil.TextToast( mContext, "请选择出生日期" );
-                    return;
-                }
-                if (driverDataPro != null && driverDataPro.driverStatusDataVo != null && driverDataPro.driverStatusDataVo.expiryDateType == 1&&TextUtils.isEmpty( end_time )) {
-                    ToastUtil.TextToast( mContext, "请选择有效截止日期" );
-                    return;
-                }
-                if (driverDataPro != null && driverDataPro.driverStatusDataVo != null && driverDataPro.driverStatusDataVo.idCardAddressType == 1&&TextUtils.isEmpty( idcard_address )) {
-                    ToastUtil.TextToast( mContext, "请输入户籍地址" );
-                    return;
-                }
-                if (driverDataPro != null && driverDataPro.driverStatusDataVo != null && driverDataPro.driverStatusDataVo.issuingAuthorityType == 1&&TextUtils.isEmpty( organ )) {
-                    ToastUtil.TextToast( mContext, "请输入签发机构" );
-                    return;
-                }
-                if (driverDataPro != null && driverDataPro.driverStatusDataVo != null && driverDataPro.driverStatusDataVo.nationType == 1&&TextUtils.isEmpty( nation )) {
-                    ToastUtil.TextToast( mContext, "请输入民族" );
-                    return;
-                }
-                // Marriage is checked through the -1 sentinel rather than the text view, because
-                // the text may come from the server or from the chooser.
-                if (driverDataPro != null && driverDataPro.driverStatusDataVo != null && driverDataPro.driverStatusDataVo.marriageType == 1&&isMarriage == -1) {
-                    ToastUtil.TextToast( mContext, "请选择婚姻状况" );
-                    return;
+                if (driverDataPro != null && driverDataPro.driverStatusDataVo != null) {
+                    // || stops at the first missing field, so only that field's toast is shown.
+                    if (isMissing( driverDataPro.driverStatusDataVo.idCardFrontPhotoUrlType, img_idcard_url, "请上传身份证人像面" )
+                            || isMissing( driverDataPro.driverStatusDataVo.idCardBackPhotoUrlType, img_idcard_bg_url, "请上传身份证国徽面" )
+                            || isMissing( driverDataPro.driverStatusDataVo.handIdCardPhotoType, img_hand_url, "请上传手持身份证照片" )
+                            || isMissing( driverDataPro.driverStatusDataVo.nameType, name, "请输入姓名" )
+                            || isMissing( driverDataPro.driverStatusDataVo.idCardNumberType, idcard_no, "请输入身份证号码" )
+                            || isMissing( driverDataPro.driverStatusDataVo.dateOfBirthType, birthday, "请选择出生日期" )
+                            || isMissing( driverDataPro.driverStatusDataVo.expiryDateType, end_time, "请选择有效截止日期" )
+                            || isMissing( driverDataPro.driverStatusDataVo.idCardAddressType, idcard_address, "请输入户籍地址" )
+                            || isMissing( driverDataPro.driverStatusDataVo.issuingAuthorityType, organ, "请输入签发机构" )
+                            || isMissing( driverDataPro.driverStatusDataVo.nationType, nation, "请输入民族" )) {
+                        return;
+                    }
+                    // Marriage is checked through the -1 sentinel rather than the text view, because
+                    // the text may come from the server or from the chooser.
+                    if (driverDataPro.driverStatusDataVo.marriageType == 1 && isMarriage == -1) {
+                        ToastUtil.TextToast( mContext, "请选择婚姻状况" );
+                        return;
+                    }
                 }
 
                 // Reached only after every required check passes; optional fields are sent even
@@ -609,6 +591,38 @@
     private void updateIdCard(String name, String idCardNumber, String dateOfBirth, String expiryDate, String idCardAddress,
                               String issuingAuthority, String nation, Integer marriage) {
 
+        DriverIdCardPro driverIdCardPro = buildIdCardPro( name, idCardNumber, dateOfBirth, expiryDate, idCardAddress,
+                issuingAuthority, nation, marriage );
+
+        // The loading dialog is shown before the request and hidden first in both onResponse and
+        // onFailure.
+        MainAppApplication.loadingDefault( mContext );
+        RetrofitUtils.createApi( HttpApi.class, UserDataUtil.getHostIp( MainAppApplication.getContext() ) )
+                .updateDriverStatusData( driverIdCardPro ).enqueue( createSaveCallback() );
+    }
+
+    private void update(String name, String idCardNumber, String dateOfBirth, String expiryDate, String idCardAddress,
+                        String issuingAuthority, String nation, Integer marriage) {
+
+
+        // The card fields go in the driverStatusParam field of a DriverUpdateData, which is posted
+        // through updateDriverData; driverId is the id read in initData and may be null.
+        DriverUpdateData driverUpdateData = new DriverUpdateData();
+        driverUpdateData.driverStatusParam = buildIdCardPro( name, idCardNumber, dateOfBirth, expiryDate, idCardAddress,
+                issuingAuthority, nation, marriage );
+
+        // The loading dialog opened here is closed in either callback before any toast.
+        MainAppApplication.loadingDefault( mContext );
+        RetrofitUtils.createApi( HttpApi.class, UserDataUtil.getHostIp( MainAppApplication.getContext() ) )
+                .updateDriverData( driverUpdateData ).enqueue( createSaveCallback() );
+    }
+
+    /**
+     * Fills a DriverIdCardPro from the given values plus the driver id and the three current
+     * photo URLs; both save requests send this same object.
+     */
+    private DriverIdCardPro buildIdCardPro(String name, String idCardNumber, String dateOfBirth, String expiryDate, String idCardAddress,
+                                           String issuingAuthority, String nation, Integer marriage) {
         DriverIdCardPro driverIdCardPro = new DriverIdCardPro();
         driverIdCardPro.name = name;
         driverIdCardPro.idCardNumber = idCardNumber;
@@ -622,69 +636,20 @@
         driverIdCardPro.handIdCardPhoto = img_hand_url;
         driverIdCardPro.idCardBackPhotoUrl = img_idcard_bg_url;
         driverIdCardPro.idCardFrontPhotoUrl = img_idcard_url;
-
-
-        // The loading dialog is shown before the request and hidden first in both onResponse and
-        // onFailure.
-        MainAppApplication.loadingDefault( mContext );
-        RetrofitUtils.createApi( HttpApi.class, UserDataUtil.getHostIp( MainAppApplication.getContext() ) )
-                .updateDriverStatusData( driverIdCardPro ).enqueue( new Callback<NoResult>() {
+        return driverIdCardPro;
+    }
+
+    /**
+     * Response handling shared by both save requests; the caller shows the loading dialog before
+     * enqueueing.
+     */
+    private Callback<NoResult> createSaveCallback() {
+        return new Callback<NoResult>() {
             @Override
             public void onResponse(Call<NoResult> call, Response<NoResult> response) {
                 ViewUtil.hideLoading();
                 // Success needs both HTTP 200 and a body code of 200. A different body code shows
                 // the server's message, and a different HTTP status shows the HTTP reason text.
-                if (response.code() == 200) {
-                    NoResult normalBody = response.body();
-                    if (normalBody.code == 200) {
-                        ToastUtil.TextToast( mContext, "上传成功" );
-                        finish();
-                    } else {
-                        ToastUtil.TextToast( mContext, normalBody.message );
-                    }
-                } else {
-                    ToastUtil.TextToast( mContext, response.message() );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NoResult> call, Throwable t) {
-                ViewUtil.hideLoading();
-                ToastUtil.TextToast( mContext, "连接失败" );
-            }
-        } );
-    }
-
-    private void update(String name, String idCardNumber, String dateOfBirth, String expiryDate, String idCardAddress,
-                        String issuingAuthority, String nation, Integer marriage) {
-
-
-        // The card fields go in the driverStatusParam field of a DriverUpdateData, which is posted
-        // through updateDriverData; driverId is the id read in initData and may be null.
-        DriverUpdateData driverUpdateData = new DriverUpdateData();
-        DriverIdCardPro driverIdCardPro = new DriverIdCardPro();
-        driverIdCardPro.name = name;
-        driverIdCardPro.idCardNumber = idCardNumber;
-        driverIdCardPro.dateOfBirth = dateOfBirth;
-        driverIdCardPro.expiryDate = expiryDate;
-        driverIdCardPro.idCardAddress = idCardAddress;
-        driverIdCardPro.issuingAuthority = issuingAuthority;
-        driverIdCardPro.nation = nation;
-        driverIdCardPro.marriage = marriage;
-        driverIdCardPro.driverId = id;
-        driverIdCardPro.handIdCardPhoto = img_hand_url;
-        driverIdCardPro.idCardBackPhotoUrl = img_idcard_bg_url;
-        driverIdCardPro.idCardFrontPhotoUrl = img_idcard_url;
-
-        driverUpdateData.driverStatusParam = driverIdCardPro;
-
-        // The loading dialog opened here is closed in either callback before any toast.
-        MainAppApplication.loadingDefault( mContext );
-        RetrofitUtils.createApi( HttpApi.class, UserDataUtil.getHostIp( MainAppApplication.getContext() ) )
-                .updateDriverData( driverUpdateData ).enqueue( new Callback<NoResult>() {
-            @Override
-            public void onResponse(Call<NoResult> call, Response<NoResult> response) {
-                ViewUtil.hideLoading();
                 // On full success the screen closes after the toast; on any error it stays open so
                 // the driver can correct and retry.
                 if (response.code() == 200) {
@@ -707,7 +672,7 @@
                 ViewUtil.hideLoading();
                 ToastUtil.TextToast( mContext, "连接失败" );
             }
-        } );
+        };
     }
 
     /**
